The GPS receiver test always pauses for a fixed tenth of a second after the first delivery, just to see whether an unexpected second one turns up. That is dead time on every passing run, and it proves little: a stray delivery that arrives slightly later goes unnoticed. The test should finish as soon as the expected deliveries are in, without a fixed pause. It must still fail if the ignored intents reach the listener, if a fix is handed over twice, or if nothing arrives within five seconds. The receiver's behaviour should not change.

The slow part of this test is easy to find. Once the latch opens, the test calls Thread.sleep(100) and only then counts what is in the received list. The latch returns as soon as there is a delivery, so on a passing run the sleep is the one wait whose length has nothing to do with the work being done. The test pays it in full every time.

The sleep is there for a reason. The listener should hear one matching broadcast and nothing for the other action or for the result without locations. A count of one taken immediately after the latch could miss a stray delivery still on its way. The pause gives such a delivery a chance to land, but it is a guess: 100 ms is too long when all is well and possibly too short on a loaded machine.

Simply deleting the sleep would weaken the test, and shortening it would only move the guess. What I want is an event that tells me the earlier broadcasts are finished. The test can produce one itself: after the first fix arrives, it broadcasts a second fix with a different latitude and waits for that. Anything wrongly delivered for the earlier intents should already be ahead of it, so it shows up as a wrong value rather than as a late arrival.

That fits a blocking queue better than a list plus a latch. The listener adds each list to the queue, and the test takes deliveries out one at a time, waiting at most five seconds for each, the same limit the latch has today. The queue is safe to fill from another thread, which the list and latch also allow for, so nothing is lost if the receiver calls its listener off the main thread. The latch and the copy-on-write list then have no further use here.

Take the passing case first. Today the list holds one entry with latitude 41.0, the latch opens, the test sleeps 100 ms, and the count of 1 matches. With the queue, the first take gives [41.0], the second fix goes out, the looper is idled again, the next take gives [42.0], and the queue is empty. No step waits longer than the delivery itself needs.

Now suppose the receiver wrongly accepts the other action, which carries the same 41.0 fix. Today the list ends up with two entries and the count fails, provided the second lands within the pause. With the queue, the first take gives [41.0] and the second gives [41.0] where [42.0] is expected, so it fails there. If the result without locations gets through ahead of the real fix, the first take gives an empty list instead of [41.0] and fails at once. If nothing arrives, the take returns null after five seconds and the comparison reports that.

This relies on the receiver handing locations over in the order the broadcasts come in. That is probably so, whether it calls listeners directly or through a single worker, but it still has to be checked in the receiver. Sending the second fix only after the first has arrived, rather than queueing both up front, gives any stray delivery a head start in any case. The second broadcast also needs its own idle call, because broadcasts wait on the main looper until it runs.

Two small helpers keep the test readable: one builds a fix at a given latitude with the longitude the test already uses, and one takes the next delivery and reduces it to its latitudes. Comparing whole lists of latitudes keeps what single() checks today, that each delivery holds exactly one location. The final check that the queue is empty covers anything that slipped in behind the second fix by the time it is taken.

@@ -21,8 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,19 +37,31 @@
         .setPackage(context.packageName)
         .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(locations.toList()))
 
+    /** Builds a fix that a test can recognise by its latitude. */
+    private fun fixAt(degreesNorth: Double) = Location("fused").apply {
+        latitude = degreesNorth
+        longitude = 29.0
+    }
+
+    /**
+     * Takes the next delivery out of the queue and returns the latitudes in it. Returns as soon as
+     * there is one, or null if none comes within five seconds.
+     */
+    private fun BlockingQueue<List<Location>>.nextLatitudes(): List<Double>? =
+        poll(5, TimeUnit.SECONDS)?.map { it.latitude }
+
     @Test
     fun gpsReceiverHandsLocationsToItsListenersOnly() {
-        val received = CopyOnWriteArrayList<List<Location>>()
-        val done = CountDownLatch(1)
+        // Keeps the deliveries in the order in which they reach the listener.
+        val received = LinkedBlockingQueue<List<Location>>()
         // The listener is registered on the receiver class, not on one instance, so it also hears
         // the instance the system creates for a broadcast.
         GpsBroadcastReceiver.addGpsListener(object : GpsBroadcastReceiver.Listener {
             override fun onGpsLocationsReceived(listOfGpsLocations: List<Location>) {
                 received.add(listOfGpsLocations)
-                done.countDown()
             }
         })
-        val fix = Location("fused").apply { latitude = 41.0; longitude = 29.0 }
+        val fix = fixAt(41.0)
 
         // ignored: another action, and a result without locations
         GpsBroadcastReceiver().onReceive(context, gpsIntent("other.action", fix))
@@ -59,12 +71,16 @@
         // Broadcasts are queued on the main looper and reach receivers only when it runs.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        // Waits a little longer after the first delivery so a second, unexpected delivery would
-        // show up in the count.
-        Thread.sleep(100)
-        assertEquals(1, received.size)
-        assertEquals(41.0, received[0].single().latitude, 0.0)
+        assertEquals(listOf(41.0), received.nextLatitudes())
+
+        // A second fix marks the end of the exchange. An unexpected delivery for one of the
+        // broadcasts above comes before it in the queue and would be taken in its place, so there
+        // is no need to wait a fixed time to see that nothing else arrives.
+        context.sendBroadcast(gpsIntent(GpsBroadcastReceiver.ACTION_PROCESS_UPDATES, fixAt(42.0)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(42.0), received.nextLatitudes())
+        assertTrue(received.isEmpty())
     }
 
     @Test
